The previous and next arrows on the answer detail pager move only one record at a time. In a long paper, getting from one question type to another takes many taps or swipes, and holding an arrow does no more than a tap. Holding the next arrow should go to the first record of the following question type, or to the last record if no other type follows. Holding the previous arrow should go to the start of the current type or, when already there, to the start of the type before. A normal tap must still move one page.

Each arrow has a single click listener today, and it moves the pager by exactly one: the next arrow asks for the current item plus one, the previous arrow for the current item minus one. Neither arrow has a long-click listener, so a held arrow ends as an ordinary click when the finger lifts. The effort of crossing a paper therefore grows with the number of records between the reader and the part they want.

The question type is the natural unit for a bigger step, because the page-building loop already has it. For every record it looks up a type string by quest id, passes it to the page with the position and the total, and then lets it go. The pager itself keeps no idea of where one type ends and the next begins. Keeping those strings in page order is enough to answer that, and it costs no further query, since the lookup already happens once per record.

I keep them in a `types` list on the fragment, filled inside the same loop that creates the pages. That way index n in the list always describes page n. Working out the types when an arrow is held would mean going back to the records and repeating the database lookups on the main thread for something the loop has just computed. Asking a page fragment for its type is also possible in principle, but it would tie navigation to the inside of the page class, which I would have to check and perhaps extend.

The list has to be emptied before it is filled. A fragment instance can have its view created more than once, and the pages are probably rebuilt each time; without a reset, a second pass would append another full set, and the last index would point past the real end. I clear it before the check that returns null for missing or empty records, so an empty paper does not keep the types of an earlier pass either.

A long press is the right trigger because it leaves the tap alone and needs no new view, string or layout. Turning the tap itself into a type jump would take away the one-page step people have now. The weakness is that nothing on screen announces a long press. I accept that here, since the gesture is a shortcut and every record stays reachable without it. A visible section control would be a larger piece of design work and would need resources outside this class.

Both long-click listeners must return true. If they returned false, the press would not count as handled and the click listener would run on release, so the pager would land one page past the intended record. Returning true also lets the platform give its usual long-press feedback. The one thing that changes for somebody who already holds an arrow is that the hold now jumps by type instead of moving one page when released.

For the forward direction, I look from the page after the current one for the first page whose type differs from that of the page before it. Take eight records with types A, A, A, B, B, C, C, C. From position 1, a tap goes to position 2, and under the present lines a hold ends at position 2 as well. With the new lines the hold goes to position 3, the first B. From position 6 no later page starts a type, so the hold goes to position 7, the last page. Stopping at the end seems more useful than doing nothing, and the arrow is still on screen at that point.

For the backward direction, I look from the page before the current one towards the front for a page that starts a type, and fall back to position 0. From position 4 in the same paper, a hold today ends at position 3, and it does so with the new lines too, because position 3 is where B starts. The difference shows from position 3: today the hold ends at position 2, while the new lines pass over positions 2 and 1 and land on position 0. Going to the start of the current type first, and only then to the type before, matches how most players treat a previous button.

The comparison goes through `TextUtils.equals`, because a lookup for a quest id may well return null and a plain `equals` call would then crash. Two neighbouring records without a type count as one group, which is a reasonable reading. If types are not grouped in the paper but alternate, every page starts a type, and a hold moves one page like a tap. If the whole paper has one type, holding next goes to the last page and holding previous goes to the first.

With no records the pager has no adapter, as the comment beside the null return says, and the arrows are left as they are, so a hold could still arrive. The list is then empty, and its size minus one would be minus one, so I clamp the forward result at zero. The backward search already yields zero from position 0. In both cases the pager is asked for item 0 with nothing to show, which should be harmless.

The jump uses the same one-argument `setCurrentItem` as the taps, so it should animate in the same way. The arrows should follow through the page-selected callback, which presumably reacts to the page that ends up selected whatever the distance; I want to confirm that a jump to position 0 or 7 hides the matching arrow. The parent also calls `setCurrentItem(index)` on this fragment, and that method keeps its signature and behaviour.

Tests should pin down the targets for the eight-record paper: next from 1, 3 and 6 gives 3, 5 and 7, and previous from 7, 4 and 3 gives 5, 3 and 0. Single-type, alternating, null-type and empty papers each deserve a case. A UI test should check that one hold causes one jump and no extra step on release, that a tap still moves one page, and that recreating the view leaves the targets unchanged.

@@ -2,7 +2,8 @@
  * Pages through the parent's test records one at a time in a ViewPager. Each page is a
  * TestedPaperAnswerStatisticsDetailFragment given the record id, its position, its question type
  * and the total count. The pager opens at the parent's index. Previous and next arrows move one
- * page, and updateArrowShow hides them at the ends. The title bar's back text asks the parent to
+ * page, and updateArrowShow hides them at the ends. A long press on an arrow jumps by question
+ * type instead of by page. The title bar's back text asks the parent to
  * close this view. Its right text passes the current page, paper id, records and the paper's
  * questions to test.showTestedPaperQuestDetail.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private TitleBar tb;
     private ViewPager vp;
     private ImageView iv_pre, iv_next;
+    // The question type of each page, in page order. An entry can be null if the lookup finds none.
+    private final List<String> types = new ArrayList<>();
 
     private void findView(View view) {
         tb = (TitleBar) view.findViewById(R.id.tb);
@@ -52,11 +56,30 @@
             }
         });
 
+        iv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vp.setCurrentItem(getNextTypeIndex(vp.getCurrentItem()));
+                // Consumes the press, so the click listener does not move one page more.
+                return true;
+            }
+        });
+
+        iv_pre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vp.setCurrentItem(getPreTypeIndex(vp.getCurrentItem()));
+                return true;
+            }
+        });
+
     }
 
     private List<Fragment> getFragment() {
         TestedPaperRecordFragment testedPaperRecordFragment = getParentFrg();
         List<TestRecord> list = testedPaperRecordFragment.getParams();
+        // The view can be created again on the same instance, so types from last time are dropped.
+        types.clear();
         // With no records, initVp leaves the pager without an adapter and the arrows untouched.
         if (list == null || list.size() == 0) return null;
         List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +88,7 @@
             TestRecord record = list.get(temp);
             // Each record's question type is looked up by its quest id, one query per record.
             String type = TeachQuestionDaoHelper.getInstance().queryTypeByQuestId(record.getQuestid());
+            types.add(type);
             answerStatisticsDetailFragment.setRecordid(record.getId());
             // For the third of 8 records this passes position 2, the looked-up type and total 8.
             answerStatisticsDetailFragment.setQuestIndexAndType(temp, type, list.size());
@@ -149,6 +173,38 @@
 
     public static TestedPaperRecordSingleQuestFragment newInstance() {
         return new TestedPaperRecordSingleQuestFragment();
+    }
+
+    /**
+     * Returns the first page of the question type that follows the one at position, or the last
+     * page if no other type follows. For types A, A, B, B this gives 2 from page 0 and 3 from
+     * page 2.
+     */
+    private int getNextTypeIndex(int position) {
+        for (int temp = position + 1; temp < types.size(); temp++) {
+            if (isTypeStart(temp)) return temp;
+        }
+        // Without records the list is empty, and the result stays at 0.
+        return Math.max(types.size() - 1, 0);
+    }
+
+    /**
+     * Returns the first page of the question type at position. If position is already that page,
+     * returns the first page of the type before it. For types A, A, B, B this gives 2 from page 3
+     * and 0 from page 2.
+     */
+    private int getPreTypeIndex(int position) {
+        for (int temp = position - 1; temp > 0; temp--) {
+            if (isTypeStart(temp)) return temp;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the page has another type than the page before it. Position must be at least 1.
+     */
+    private boolean isTypeStart(int position) {
+        return !TextUtils.equals(types.get(position), types.get(position - 1));
     }
 
     private void updateArrowShow(int position, int size) {
